CouponListDialog spells out its confirm-or-null result twice: once when it reports to the listener on destroy, and once when a button is tapped. Simplify both so the rule is easy to read and change safely. Callers must receive exactly what they receive today.

When the dialog is destroyed it branches on mSelected, and each branch repeats the same null check on mListener before calling onDismiss. The only real difference is the argument: mSelectCoupon in one branch, null in the other. The click listener has a similar shape. A switch over the view id assigns true for btn_confirm and false for iv_close, which is just the answer to whether the tapped view is the confirm button. Anyone changing how the result is delivered has to keep two copies of the guard in step.

I want one guard around one onDismiss call, with the argument picked by mSelected, and one assignment comparing the tapped id with R.id.btn_confirm. I could move the reporting into the click listener and drop the flag, but then leaving with the back button, which the comment in onDestroy says sends null, would no longer report anything. Keeping the flag and the place of the call avoids that. With the switch gone, the NonConstantResourceId suppression has nothing left to suppress, so it and its import should go too.

Take a coupon A held in mSelectCoupon. Tapping btn_confirm sets mSelected to true, and the listener gets A both under the present branches and under the conditional argument. Tapping iv_close sets it to false, and the listener gets null either way. If mListener is null, nothing is called in either form. SendExpressNewActivity attaches its listener right after calling show, and that keeps working because the field is still read only at destruction.

One difference exists on paper: an id other than those two leaves mSelected alone today, whereas the comparison would set it to false. The existing comment says only the confirm button and the close icon use this listener, so no tap reaches that case, but the comment has to be reworded because its first half stops being true. A test should pin down three exits: confirm delivers the held coupon, while close and back each deliver null, with exactly one onDismiss call every time.

@@ -6,7 +6,6 @@
  */
 package com.prisalin.app.function.send.dialogfragment;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,14 +64,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Close or back sends null even when a coupon was passed in as already selected.
-        if (mSelected) {
-            if (mListener != null) {
-                mListener.onDismiss(mSelectCoupon);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onDismiss(null);
-            }
+        if (mListener != null) {
+            mListener.onDismiss(mSelected ? mSelectCoupon : null);
         }
     }
 
@@ -134,18 +127,9 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener mOnClickListener = v -> {
-        // Any other id leaves mSelected unchanged, but only the confirm button and the close icon
-        // use this listener, so each tap dismisses with a set result.
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                mSelected = true;
-                break;
-            case R.id.iv_close:
-                mSelected = false;
-                break;
-        }
+        // Only the confirm button and the close icon use this listener.
+        mSelected = v.getId() == R.id.btn_confirm;
         dismiss();
     };
 
